Three of the four composable calls this class can hold have no typed way to build them. Only the primary-button call has its own constructor. For the confirmation section, the sign-up form and the payment-method row, callers must use the general seven-argument constructor. That means passing a bare branch number and three untyped objects in an order that differs from the field order. A mistake there compiles fine and only fails later as a cast error when the composable runs. Each branch should have a typed, named way to build it, and the branch numbers should have readable names.

Today the class dispatches on `switching_field` inside `invoke`. Case 0 calls `ComposeHelpers.ShowConfirmationSection`, case 1 calls `SignUpComposables.Form`, case 2 calls `PrimaryButtonNewKt.j`, and the default calls `PaymentMethodRowButtonKt.d`. Each branch casts `value1`, `value2` and `value3` to the types its callee needs. Only branch 2 has its own constructor with real parameter types: `String`, `PrimaryButtonProcessingState` and `Function0`. That constructor also fixes the branch at 2. The other three branches go through the general constructor, which takes `Object obj, Object obj2, Object obj3` and a trailing `int i` for the branch. Its comment already admits the awkward part: `obj` lands in `value3`, `obj2` in `value1` and `obj3` in `value2`.

This makes the general constructor an easy place to go wrong. Take a caller building the sign-up form who swaps the callback and the state. They write `new ButtonComposable(a, b, state, callback, controller, changed, 1)` instead of putting the callback first. It compiles, because every slot is `Object`. When the composer later calls `invoke`, case 1 runs `(ValidationCallback) this.value3`, and `value3` holds the `SignUpState`, so a `ClassCastException` is thrown at composition time. A wrong branch number fails the same way. Passing 0 where 1 was meant sends a `SignUpState` into a `(Function0)` cast.

What I want is the same safety branch 2 already has, for the other three branches. I choose static factory methods over more constructors, and the code itself settles that. Branch 0 takes two booleans, two `Function0` and a `Function1`. Branch 1 takes two booleans, a `ValidationCallback`, a `SignUpState` and a `SignUpController`. The default takes two booleans, a `ContentPadding`, a `ComposeModifier` and a `Function3`. Typed constructors for these would all be six-argument overloads, and they only differ in reference types. A call with a null literal would become ambiguous, and nothing in the name would say which composable is meant. Named factories avoid both problems and read well at the call site.

Each factory forwards to the existing general constructor. That keeps one place where the fields are assigned and the argument-to-field mapping stays as it is. I take the factory parameters in the order the callee receives them. For branch 0 that is flag1, flag2, the `value3` function, the `value1` function, then the `value2` function. That order happens to match the constructor's `obj, obj2, obj3` order exactly, so each factory is a straight pass-through. The mapping comment stays true; I only extend it to point to the factories.

The bare numbers 0, 1 and 2 also deserve names, since they now appear in three factories, the primary-button constructor and the case labels. I add public static final int constants for the four branches and use them in the `switch` labels and in the branch-2 constructor. Being compile-time constants, they work as case labels, and the dispatch does not change. For the payment-method row I use 3. Any value other than 0, 1 and 2 falls into `default`, so 3 is simply the first free one. Existing callers that pass some other value for that branch still reach the same code.

I leave `invoke` alone apart from the labels. That includes the differences the comments describe. Branches 0 and 1 OR bit 0 into `changed` and return `Unit.INSTANCE`. Branch 2 and the default unbox `obj2` as an `Integer` and return the callee's result. The factories only decide what goes into the fields, not what happens at invocation.

Compatibility: the general seven-argument constructor stays public and unchanged, and so does the primary-button constructor and every field. Callers building instances today keep getting exactly the same objects. Someone who keeps calling the general constructor with raw numbers loses nothing; they just don't gain the checking. No new import is needed, because `ValidationCallback`, `SignUpState`, `SignUpController`, `ContentPadding`, `ComposeModifier`, `Function0`, `Function1` and `Function3` are all imported already for the casts in `invoke`.

Edge cases: the factories pass nulls through just as the constructor does, and I add no null checks, because the callees decide what null means. I also avoid clamping or validating the branch number in the general constructor. That would change behaviour for callers relying on the default branch with arbitrary values.

For tests, I would build each branch through its factory and check `switching_field`. It should be 0 for the confirmation section, 1 for the sign-up form and 3 for the payment row. I would also check that each argument lands in the field its branch's cast reads. For the sign-up form, the `ValidationCallback` should end up in `value3`, the `SignUpState` in `value1` and the `SignUpController` in `value2`. Another test should compare a factory-built instance field by field with one built through the general constructor using the same arguments, to pin that the two paths agree. A last check is that the primary-button constructor still reports branch 2 through the new constant.

@@ -39,11 +39,23 @@
     public final Object value3;
     public final int changed;
 
+    /** Branch running the confirmation-section call. */
+    public static final int CONFIRMATION_SECTION = 0;
+
+    /** Branch running the sign-up form call. */
+    public static final int SIGN_UP_FORM = 1;
+
+    /** Branch running the primary-button call. */
+    public static final int PRIMARY_BUTTON = 2;
+
+    /** Branch running the payment-method row call; any value not matched above also lands here. */
+    public static final int PAYMENT_METHOD_ROW = 3;
+
     /**
      * This constructor always selects branch 2, the primary-button call.
      */
     public ButtonComposable(String str, PrimaryButtonProcessingState primaryButtonProcessingState, boolean flag1, boolean flag2, Function0 function0, int changed) {
-        this.switching_field = 2;
+        this.switching_field = PRIMARY_BUTTON;
         this.value1 = str;
         this.value2 = primaryButtonProcessingState;
         this.flag1 = flag1;
@@ -55,19 +67,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case CONFIRMATION_SECTION:
                 Composer2 composer = (Composer2) obj;
                 // Bit 0 of changed is set before the flags are passed on. obj2 is ignored here and
                 // in branch 1.
                 int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
                 ComposeHelpers.ShowConfirmationSection(this.flag1, this.flag2, (Function0) this.value3, (Function0) this.value1, (Function1) this.value2, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case SIGN_UP_FORM:
                 Composer2 composer1 = (Composer2) obj;
                 int flags1 = ComposeSupport.updateChangedFlags(this.changed | 1);
                 SignUpComposables.Form(this.flag1, this.flag2, (ValidationCallback) this.value3, (SignUpState) this.value1, (SignUpController) this.value2, composer1, flags1);
                 return Unit.INSTANCE;
-            case 2:
+            case PRIMARY_BUTTON:
                 Composer2 composer2 = (Composer2) obj;
                 // Branch 2 and the default pass changed untouched and need obj2 to be a non-null
                 // Integer, or unboxing fails. They return the callee's result rather than Unit.
@@ -83,7 +95,8 @@
     /**
      * Argument order differs from field order: obj goes to value3, obj2 to value1 and obj3 to
      * value2. Branch 0 needs two Function0 values and a Function1, branch 1 the sign-up types, and
-     * the default the padding, modifier and Function3.
+     * the default the padding, modifier and Function3. The typed factories below build each of
+     * these branches without a bare branch number.
      */
     public ButtonComposable(boolean flag1, boolean flag2, Object obj, Object obj2, Object obj3, int changed, int i) {
         this.switching_field = i;
@@ -94,4 +107,27 @@
         this.value2 = obj3;
         this.changed = changed;
     }
+
+    /**
+     * Builds the confirmation-section branch. Arguments are taken in the order the callee receives
+     * them.
+     */
+    public static ButtonComposable confirmationSection(boolean flag1, boolean flag2, Function0 function0, Function0 function02, Function1 function1, int changed) {
+        return new ButtonComposable(flag1, flag2, function0, function02, function1, changed, CONFIRMATION_SECTION);
+    }
+
+    /**
+     * Builds the sign-up form branch. Arguments are taken in the order the callee receives them.
+     */
+    public static ButtonComposable signUpForm(boolean flag1, boolean flag2, ValidationCallback validationCallback, SignUpState signUpState, SignUpController signUpController, int changed) {
+        return new ButtonComposable(flag1, flag2, validationCallback, signUpState, signUpController, changed, SIGN_UP_FORM);
+    }
+
+    /**
+     * Builds the payment-method row branch. Arguments are taken in the order the callee receives
+     * them.
+     */
+    public static ButtonComposable paymentMethodRow(boolean flag1, boolean flag2, ContentPadding contentPadding, ComposeModifier composeModifier, Function3 function3, int changed) {
+        return new ButtonComposable(flag1, flag2, contentPadding, composeModifier, function3, changed, PAYMENT_METHOD_ROW);
+    }
 }
